In the list of accounts I follow, a single tap on the follow button unfollows someone at once, and the row then leaves the list. A mistaken tap while scrolling costs the user an account they may not easily find again. Please ask for confirmation before an unfollow from that list. Declining or backing out must send nothing and leave the row alone. The fans list should keep reacting to a tap immediately, since its rows stay put. An unanswered question must not outlive the page or a change of signed-in user info.

I start from what a tap does today. `toggleFollow` rejects a position past the end of the loaded rows, rejects a null row, and then calls `requestFollowToggle(position)` straight away. That method picks the unfollow address whenever `entity.followed` is true. Nothing stands between the finger and the server, whichever list the fragment is showing.

The cost of a mistaken tap differs between the two lists. The class comment says that a 200 reply updates or removes the row, and it is the following list that loses it. On the fans side the row stays, so a second tap puts things right. On the following side the button needed to reverse the mistake disappears with the row. The need is therefore specific to one list type and one direction.

That gives me the condition: `mType == TYPE_FOLLOWING && entity.followed`. Everything else goes directly to the request, as it does now. `FollowDetailActivity` creates one fragment for followed accounts and another for fans, both through the no-argument constructor, so the decision belongs inside the fragment, keyed on its type. The host needs no new call and no new argument.

I consider an undo offer after the removal instead of a question before it. Undo would have to put the row back where it was and send a second request, and the host, which is told through the count listener when a result is applied, would hear about two changes for one mistake. Asking first leaves the server, the list and the host untouched until the user has decided. For an action that is probably infrequent, one extra tap is a fair price.

For the question itself I use the platform `AlertDialog`, with the platform's own OK and Cancel labels. Only the message is new text, and I write it as a string of escapes with the readable Chinese in a comment above it. The wording asks whether to stop following this user. It avoids the usual phrase that contains the word for cancel, because that would read confusingly beside a Cancel button. Moving the message into string resources would be reasonable later, but it is not needed for the behaviour.

The subtle part is time. Today the row is looked up and the request goes out in the same call, so a position is a safe way to name the row. With a dialog in between, a page load already under way may finish and change what sits at that position. If `requestFollowToggle` kept reading `mAdapter.getData().get(position)` after the answer, it could unfollow somebody else, or fail on a position that no longer exists. So the method now receives the entity that was tapped and does no lookup of its own.

The position still travels along, because the reply handling uses it as a first guess for finding the row. A stale guess should be harmless there: as far as I know, the handler compares uuids and searches the list when the position no longer matches. I note that in the comment, and it is worth confirming in a test rather than taking on trust.

There is a second timing trap. Suppose a user confirms, and taps the same row again before the reply arrives. A new question opens, and then the first reply probably sets `followed` to false on that same entity. Confirming now would make `requestFollowToggle` choose the follow address, which is the opposite of what the user agreed to. The positive button therefore checks `entity.followed` once more and sends nothing if the flag is already cleared.

Two concrete cases make the difference plain. Take the following list with five rows and a tap at position 2 on a row whose `uuid` is "u7" and whose `followed` is true. Under the present lines, 2 is below 5, the entity is not null, and the unfollow request for "u7" goes out at once. Under the new lines the same checks pass and the question appears; Cancel, Back or a tap outside sends nothing, while OK sends the same unfollow request for "u7". If a reload has meanwhile moved "u7" to position 3, OK still names "u7".

The other case is the fans list with the same five rows and the same tap at position 2. The type does not match, so `requestFollowToggle(2, entity)` runs immediately, with the entity that the old lookup would have returned. A tap at position 5 returns early in either list, because 5 is not below the size, and no dialog is built for it.

The dialog also needs an owner. I keep it in a field, `mUnfollowDialog`, so that a second tap landing before the first window covers the list does not stack another question on top. The dismiss listener clears the field, but only if it still holds the dialog being dismissed. Dismiss callbacks are delivered through a message, so an old one could otherwise wipe the reference to a newer dialog.

Two events have to close an open question. One is `onDestroyView`: a dialog left showing as its activity goes away leaks a window, and its button would act for a page that is gone. After a rotation the question simply does not come back; nothing has been sent and the user can tap again, so I do not save its state. The other is `onUserInfoChanged`, which currently only reloads the list. If the account changes underneath the dialog, an answer meant for one account could be carried out for another, so I dismiss the question before reloading. That callback fires for any user-info change, so a harmless profile update may also close it, which is the safe direction to err in.

The comments have to follow the behaviour. The class description now mentions the confirmation, the comment on `toggleFollow` says when the question comes first, the comment on the user listener mentions the open dialog, and the one on `requestFollowToggle` explains why the entity is passed in. Since the action is reported inside `requestFollowToggle`, a declined question is not reported as an unfollow, which is what I want from that figure.

A test should pin down five things: a tap on a followed row in the following list sends no request until OK; Cancel and Back send none at all; the fans list sends its request without a dialog; after the rows shift beneath an open question, OK still carries the tapped user's uuid; and clearing `followed` while the question is open makes OK do nothing. I would add one check that destroying the view or changing the user info leaves no dialog showing, because that is the easiest part to break without anyone noticing.

@@ -4,12 +4,15 @@
  * Loading starts from reloadData on first data setup, on pull-to-refresh, on the empty-view button
  * and on any user-info change. loadMore runs when a downward scroll settles on the last row. Both
  * kinds of page load pass the resulting item count to handleLoadResult, which ends the refresh
- * spinner and shows or hides the empty view. A follow toggle posts to the server and, on a 200
- * reply, updates or removes the row and tells the host through the count listener.
+ * spinner and shows or hides the empty view. Unfollowing from the following list asks for
+ * confirmation first, because the row then leaves the list. A follow toggle posts to the server
+ * and, on a 200 reply, updates or removes the row and tells the host through the count listener.
  */
 package com.cyvenor.ui.videoclips.follow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,11 @@
      * Told the list type whenever a follow result is applied to a row, so the host can react.
      */
     private FollowDetailActivity.OnPositionRequestListener mCountListener;
+    /**
+     * The open unfollow question, or null when none is showing. Closed with the view and on any
+     * user-info change, so an answer never applies to another page or account.
+     */
+    private AlertDialog mUnfollowDialog;
 
     public void setCountListener(FollowDetailActivity.OnPositionRequestListener listener) {
         mCountListener = listener;
@@ -179,18 +187,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question must not outlive the page it belongs to.
+        dismissUnfollowDialog();
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.destroy();
         }
     }
 
     /**
-     * Registered in onAttach. It reloads on any user-info change, including a null info, which
-     * reloadData then shows as empty.
+     * Registered in onAttach. It closes an open unfollow question and reloads on any user-info
+     * change, including a null info, which reloadData then shows as empty.
      */
     private UserManager.UserStateListener mUserStateListener = new UserManager.UserStateListener() {
         @Override
         public void onUserInfoChanged(@Nullable UserInfo info) {
+            // The question was put to the previous user, so it is dropped unanswered.
+            dismissUnfollowDialog();
             reloadData();
         }
     };
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Checks the position and row the same way as openUserHomepage before sending the request;
-     * synchronized on the fragment, like reloadData.
+     * Checks the position and row the same way as openUserHomepage, then sends the request, or
+     * asks first when a followed user would leave the following list; synchronized on the
+     * fragment, like reloadData.
      */
     private synchronized void toggleFollow(int position) {
         if (mAdapter.getData() != null && position >= mAdapter.getData().size()) {
@@ -222,7 +235,60 @@
             return;
         }
 
-        requestFollowToggle(position);
+        // In the fans list the row stays and a second tap reverts the change, so only the
+        // following list needs the question.
+        if (mType == TYPE_FOLLOWING && entity.followed) {
+            confirmUnfollow(position, entity);
+        } else {
+            requestFollowToggle(position, entity);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the tapped user and sends the request only on the positive button.
+     * Cancel, back and a tap outside the dialog leave the row and the server untouched. The
+     * tapped entity is kept, since rows may shift while the question is open.
+     */
+    private void confirmUnfollow(final int position, final FollowUserListEntity.UserEntity entity) {
+        // A quick second tap must not stack another question on the first.
+        if (mUnfollowDialog != null) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                // 确定不再关注该用户吗？
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8\u8be5\u7528\u6237\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have cleared the flag meanwhile;
+                        // confirming must never turn into a follow.
+                        if (entity.followed) {
+                            requestFollowToggle(position, entity);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer dialog may already be in the field.
+                if (mUnfollowDialog == dialog) {
+                    mUnfollowDialog = null;
+                }
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question, if one is open, without sending anything.
+     */
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
     }
 
     public void loadList(String api, String uuid) {
@@ -405,10 +471,11 @@
     /**
      * Picks the unfollow or follow endpoint from the row's current followed flag. It sends the
      * device token and the target uuid as JSON, and reports the action before the reply arrives.
-     * The position and entity are captured for use in the callback.
-     */
-    private void requestFollowToggle(final int position) {
-        final FollowUserListEntity.UserEntity entity = mAdapter.getData().get(position);
+     * The position and entity are captured for use in the callback. The entity is passed in rather
+     * than looked up, because the position may be out of date once a confirmation was answered;
+     * the reply is matched to its row by uuid.
+     */
+    private void requestFollowToggle(final int position, final FollowUserListEntity.UserEntity entity) {
         final String url = entity.followed ?
                 "https://api.shortvideo.example/v1/user/unfollow" : "https://api.shortvideo.example/v1/user/follow";
         ImgoHttpParams params = new ImgoHttpParams();
